Every voice-control table is read from one fixed place, because each loader spells out its own path under alg/. A second vocabulary can only be used by overwriting those files or overriding loaders one at a time.

Let a builder be created for another folder of tables, using the same file names and row layouts. It should be possible to say which tables that folder supplies, with all others still coming from alg/. Naming none means the folder holds the complete set. A trailing slash on the folder should be optional. Builders created without arguments must load exactly what they load today.

Each loader hands a literal path to the code that reads it. initColorAlg passes "alg/colors.csv" to initDataAlg, initColorPriority passes "alg/colors_priority.csv" to initPriority, and soil, dry, time and fabrics follow the same pattern. initAlgClothes goes straight to CSVUtils.readLines with "alg/clothes.csv". That makes eleven paths in eleven methods, all starting with the same folder, and nothing on the builder can change any of them.

The folder is really one decision written eleven times. Someone who wants a different set of colour words next to the present one has two options: replace the files under alg/, which changes them for everybody, or subclass and override every loader concerned just to alter the start of a string. The second is easy to get half right, because a forgotten override quietly keeps reading the stock table.

So the folder should belong to the builder instance. The voice control manager creates its builder with no arguments and then calls the loaders with only a context, so I want the choice made at construction and the loader signatures left alone. Adding a folder parameter to every loader would let a caller mix folders by accident between two calls, and it would double the public surface for no gain.

A folder alone is not quite enough, though. A variant vocabulary will probably differ in a few tables and share the rest, and demanding a full copy of all eleven files would mean the shared ones drift apart. The constructor therefore also takes the tables that the folder supplies. Those resolve to the given folder, and any table not named resolves to alg/.

The tempting alternative is to detect this automatically: try the given folder first and fall back to alg/ if the file is missing. I decide against it. It would depend on how CSVUtils.readLines signals a missing file, which still has to be checked, and it would also turn a misspelt file name into a silent use of the stock table. An explicit list makes the intent plain and keeps path selection free of any file access.

For naming the tables I prefer an enum to plain strings. With strings, a caller could pass "colours.csv", and I would need a check at run time plus an error for it. With a nested Table enum the compiler rejects anything that is not a known table, and each constant carries its file name, so the names are written once. EnumSet then holds the selection compactly, and the only new import is that class.

Take two example inputs. Under the present lines initColorAlg always asks for "alg/colors.csv" and initSoilAlg for "alg/soil.csv", whatever the caller wants. Under the new lines a builder made with "alg/en" and Table.COLORS asks for "alg/en/colors.csv" in initColorAlg, because COLORS is in its set, while initSoilAlg still asks for "alg/soil.csv", because SOIL is not. A builder made with "alg/en" alone asks for "alg/en/soil.csv" as well.

The no-argument constructor has to be written out now, since declaring any other constructor removes the implicit one. AlgorithmTDDataBuilder extends this class and probably relies on that implicit call. It delegates with the default folder and no tables, which selects every table from "alg/", and the resulting strings are the same as the literals in use now: "alg/" plus "colors.csv" is "alg/colors.csv", and so on for the others.

Loaders must keep going through initDataAlg and initPriority rather than reaching the reader by a new route. Both can be overridden, and the subclass may well do so; what it does there still has to be checked. I only replace the first argument, so any override continues to receive a complete path, the context and the same extension argument. Likewise a caller who passes a path of its own to initDataAlg is not redirected, since the folder choice applies only in the loaders that used to fix their path.

The slash needs care because the folder becomes a plain prefix. "alg/en" and "alg/en/" should mean the same thing, so the constructor appends a slash only when one is absent. A folder of zero length is left as it is; otherwise it would turn into "/colors.csv", which names something different from a file at the top level. A null folder fails immediately in the constructor, which is a better place than some later load.

Choosing tables one by one has a consequence I want documented. Entries and their priorities are separate files, so a caller who supplies COLORS but not COLORS_PRIORITY gets new colour names with the stock priorities. That can be right when the names are shared, so I do not tie the pairs together, but the constructor comment tells callers to name both when the names differ. The same comment covers the merged clothes and fabric map: the clothes entry wins on a shared key regardless of which folder either table comes from.

Row layout does not become configurable. DATA_HAS_HEADER is a single static flag, and its comment says initPriority does not read it, so a variant folder has to follow the same convention: a header row in entry tables and none in priority tables. I state that on the enum, because somebody preparing new files needs to know it and could otherwise add a header to a priority file.

Two existing comments stop being accurate and need attention. The class comment says the tables are under alg/ and that most loaders fix a path; it should describe the folder choice, and also say that this choice is set once at construction, so the order of calls still does not matter. The remark in initAlgClothes says the clothes file is fixed there, whereas after this only the table is settled there and its folder comes from the builder. I leave the separate loop in that method as it is, since it is a matter of its own.

Tests can pin most of this without any files, by subclassing the builder and overriding initDataAlg and initPriority to record the path they receive. The cases worth having are the no-argument builder giving every present path, a folder with no tables named, a folder with one table named next to one that is not, and the folder with and without its trailing slash. initAlgClothes calls the reader directly, so its path needs a small fixture in a second folder, and that fixture can also confirm that the chosen clothes rows reach the merged map.

@@ -1,10 +1,12 @@
 /*
- * Loads the CSV tables under alg/ that have no extension into lookup maps. Entry tables (colors,
- * soil, dry, fabrics, clothes, time) map each MultiClusterableEntry's key to its entry, and
- * priority tables map a lowercased name to an integer. Most loaders fix a path and pass it to
+ * Loads the CSV tables that have no extension into lookup maps. The tables are read from alg/,
+ * unless the builder was created for another folder that supplies some or all of them. Entry tables
+ * (colors, soil, dry, fabrics, clothes, time) map each MultiClusterableEntry's key to its entry, and
+ * priority tables map a lowercased name to an integer. Most loaders fix a table and pass its path to
  * initDataAlg or initPriority. initAlgClothes repeats the entry loop but tags its rows
- * CLOTHES_TYPE, and initClothesFabricAlg joins the fabric and clothes maps into one. The loaders
- * keep no state between calls, so their order does not matter.
+ * CLOTHES_TYPE, and initClothesFabricAlg joins the fabric and clothes maps into one. The folder
+ * choice is made once, at construction, and the loaders keep no state between calls, so their order
+ * does not matter.
  */
 package it.pelralix.core.voicecontrol.builders;
 
@@ -14,6 +16,7 @@
 import it.pelralix.core.voicecontrol.classes.CSVUtils;
 import it.pelralix.core.voicecontrol.models.MultiClusterableEntry;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,37 +29,113 @@
     private static boolean DATA_HAS_HEADER = true;
     private static final String TAG = "AlgDataBuilder";
 
+    /**
+     * Folder of every table that the builder's own folder does not supply.
+     */
+    private static final String DEFAULT_FOLDER = "alg/";
+
+    /**
+     * The tables a builder can load. A table has the same file name and the same row layout in
+     * every folder: entry tables start with a header row, priority tables do not.
+     */
+    public enum Table {
+        COLORS("colors.csv"),
+        COLORS_PRIORITY("colors_priority.csv"),
+        SOIL("soil.csv"),
+        SOIL_PRIORITY("soil_priority.csv"),
+        DRY("dry.csv"),
+        DRY_PRIORITY("dry_priority.csv"),
+        FABRICS("fabrics.csv"),
+        FABRICS_PRIORITY("fabrics_priority.csv"),
+        CLOTHES("clothes.csv"),
+        TIME("time.csv"),
+        TIME_PRIORITY("time_priority.csv");
+
+        private final String fileName;
+
+        Table(String fileName) {
+            this.fileName = fileName;
+        }
+    }
+
+    // Always ends with a slash, unless it is empty.
+    private final String folder;
+    private final EnumSet<Table> folderTables;
+
+    /**
+     * Builder that reads every table from alg/.
+     */
+    public AlgorithmDataBuilder() {
+        this(DEFAULT_FOLDER);
+    }
+
+    /**
+     * Builder that reads the given tables from another folder and all the others from alg/.
+     *
+     * An entry table and its priority table are chosen separately, so name both when the folder
+     * brings names that the priorities under alg/ do not know. In the merged clothes and fabric
+     * map a clothes entry still wins over a fabric with the same key, whichever folder each of
+     * them comes from.
+     *
+     * @param folder folder of the tables, with or without a trailing slash
+     * @param tables tables that the folder supplies; when none is given, it supplies all of them
+     */
+    public AlgorithmDataBuilder(String folder, Table... tables) {
+        if (folder.length() == 0 || folder.endsWith("/")) {
+            this.folder = folder;
+        } else {
+            this.folder = folder + "/";
+        }
+
+        if (tables.length == 0) {
+            folderTables = EnumSet.allOf(Table.class);
+        } else {
+            folderTables = EnumSet.noneOf(Table.class);
+            for (Table table : tables) {
+                folderTables.add(table);
+            }
+        }
+    }
+
+    /*
+     * Path of a table, in the builder's own folder if that supplies it and under alg/ if not
+     */
+    private String tablePath(Table table) {
+        String tableFolder = folderTables.contains(table) ? folder : DEFAULT_FOLDER;
+        return tableFolder + table.fileName;
+    }
+
     /*
      * Building Colors Data structure
      */
     public HashMap<String, MultiClusterableEntry> initColorAlg(Context context) {
-        return initDataAlg("alg/colors.csv", context, "");
+        return initDataAlg(tablePath(Table.COLORS), context, "");
     }
 
     public HashMap<String, Integer> initColorPriority(Context context) {
-        return initPriority("alg/colors_priority.csv", context, "");
+        return initPriority(tablePath(Table.COLORS_PRIORITY), context, "");
     }
 
     /*
      * Building Soil Data structure
      */
     public HashMap<String, MultiClusterableEntry> initSoilAlg(Context context) {
-        return initDataAlg("alg/soil.csv", context, "");
+        return initDataAlg(tablePath(Table.SOIL), context, "");
     }
 
     public HashMap<String, Integer> initSoilPriority(Context context) {
-        return initPriority("alg/soil_priority.csv", context, "");
+        return initPriority(tablePath(Table.SOIL_PRIORITY), context, "");
     }
 
     /*
      * Building Dry Data structure
      */
     public HashMap<String, MultiClusterableEntry> initDryAlg(Context context) {
-        return initDataAlg("alg/dry.csv", context, "");
+        return initDataAlg(tablePath(Table.DRY), context, "");
     }
 
     public HashMap<String, Integer> initDryPriority(Context context) {
-        return initPriority("alg/dry_priority.csv", context, "");
+        return initPriority(tablePath(Table.DRY_PRIORITY), context, "");
     }
 
     /*
@@ -79,7 +158,7 @@
      * Building fabric Data structure
      */
     public HashMap<String, MultiClusterableEntry> initAlgFabric(Context context) {
-        return initDataAlg("alg/fabrics.csv", context, "");
+        return initDataAlg(tablePath(Table.FABRICS), context, "");
     }
 
     /*
@@ -88,9 +167,9 @@
     public HashMap<String, MultiClusterableEntry> initAlgClothes(Context context) {
         HashMap<String, MultiClusterableEntry> data = new HashMap<String, MultiClusterableEntry>();
 
-        // Unlike initDataAlg, this takes no path parameter, so the clothes file and its empty
-        // extension are fixed here.
-        List<String[]> csvLinesSplitted = CSVUtils.readLines("alg/clothes.csv", context, "");
+        // Unlike initDataAlg, this takes no path parameter, so the clothes table and its empty
+        // extension are fixed here. Only the folder depends on how the builder was created.
+        List<String[]> csvLinesSplitted = CSVUtils.readLines(tablePath(Table.CLOTHES), context, "");
 
         int headerFlag = 0;
         for (int i = 0; i < csvLinesSplitted.size(); ++i) {
@@ -117,11 +196,11 @@
      * Building Time Data structure
      */
     public HashMap<String, MultiClusterableEntry> initTimeAlg(Context context) {
-        return initDataAlg("alg/time.csv", context, "");
+        return initDataAlg(tablePath(Table.TIME), context, "");
     }
 
     public HashMap<String, Integer> initAlgTimePriority(Context context) {
-        return initPriority("alg/time_priority.csv", context, "");
+        return initPriority(tablePath(Table.TIME_PRIORITY), context, "");
     }
 
     /*
@@ -158,7 +237,7 @@
      * Initialize Priority for Fabric
      */
     public HashMap<String, Integer> initAlgFabricPriotity(Context context) {
-        return initPriority("alg/fabrics_priority.csv", context, "");
+        return initPriority(tablePath(Table.FABRICS_PRIORITY), context, "");
     }
 
     /*
